The generation step only makes sure the output path exists before it compiles anything. If that path is a regular file, or an existing directory that cannot be written to, the check passes. The failure then comes only after the whole compile, when the artifacts try to write, and probably not as a normal Maven build failure. The step also fails with "Did not create" when the directory appears at the same moment, for example from a parallel build. An unusable output location should fail early with a clear message, and a directory that does exist should be accepted. Any failure while writing artifacts should be reported like other I/O errors.

Today `execute` guards the output location with one condition: `!outputDirectory.exists() && !outputDirectory.mkdirs()`. That guard only asks whether something exists at the path. If a regular file sits there, `exists()` is true, `mkdirs` is never called and the build goes on. The same happens for a directory the build user cannot write to. In both cases the step compiles every source and runs the generator. Only then does `files.forEach(e -> e.write(outputDirectory.toPath()))` try to put files below a path that cannot hold them. That is the most expensive moment to find out, and the error has nothing to do with the cause.

How that late failure shows up matters too. `write` is called inside a `forEach` lambda, so it cannot declare a checked `IOException`. A failure to write is therefore probably thrown as an `UncheckedIOException`. That passes straight through `generate` and through the `catch (IOException e)` in `execute`, so Maven sees a raw runtime exception instead of the `MojoExecutionException` that every other I/O problem in this class becomes.

There is a second, smaller flaw in the same condition. `mkdirs` returns false when it creates nothing, and that includes the case where another process creates the directory between the `exists()` call and the `mkdirs()` call. Two plugin executions or parallel module builds aimed at a shared output path can hit this. The current code turns that race into "Did not create …" even though the directory is there and usable.

I want all output-directory handling in one private method called where the current condition stands. It runs after the skip check and the source check and before the timed block, so the javadoc on `execute` and the timing comment stay true. If the path exists but `isDirectory()` is false, the method throws a `MojoExecutionException` naming the path as not a directory. If the path is missing, it calls `mkdirs`, and it fails with the existing "Did not create" text only when `mkdirs` returned false and the path is still not a directory afterwards. That accepts the race and keeps the message callers get today for a truly uncreatable directory. Finally, `canWrite()` on the directory rejects an existing read-only one. On platforms where `canWrite` reports true for directories regardless, this check simply never fires. It cannot reject a usable directory.

I considered checking writability by creating and deleting a probe file. That is more exact, but it leaves side effects in the output directory and costs an extra file operation on every build. `File.canWrite` is already in the API the class uses and is enough to catch the common misconfiguration. I also considered telling a missing source directory apart from a source path that is a file. The existing "Not a directory" message already describes both correctly, so I leave it.

For the late failure, I catch `UncheckedIOException` around the `forEach` in `generate` and rethrow its cause. `generate` already declares `IOException`, so the unwrapped cause reaches the existing catch in `execute` and becomes `MojoExecutionException("Unexpected Exception", e)`, like a compile-time I/O error. I keep the catch narrow, around the writes only, so exceptions from compiling or generating are unchanged. I rethrow the cause rather than wrap it again, which keeps one reporting path and one message. A `CompileException` is not an `UncheckedIOException`, so its logging and rethrow stay exactly as they are.

Take a concrete case: the output directory is configured as `target/puml`, and a regular file with that name is left over. Today the check passes, every NPL source is compiled, the generator runs, and the first artifact write fails, probably as an unchecked exception escaping the mojo. With the new lines the build stops before compiling, with "Output path is not a directory: target/puml". In the race case, `target/multinode` is missing when `exists()` is checked and is created by another build before `mkdirs` runs. Today the result is "Did not create target/multinode". With the new lines `isDirectory()` is true after the failed `mkdirs`, so generation proceeds normally.

The class header comment describes the output-directory check and the error handling. It becomes inaccurate in both places, so I update it to say that the output path must be a writable directory, created when missing, and that write failures are reported like other I/O errors. Callers construct the executor the same way and call `execute` the same way. The constructor, messages for existing failures and the order of checks do not change. The only differences a caller sees are the new early failures, the accepted race and the wrapped write failure.

Tests should use temporary directories. One cases places a regular file at the output path and expects a `MojoExecutionException` with the not-a-directory message before the source loader is called. Another makes an existing directory read-only on a POSIX system and expects the not-writable message. A third passes a missing nested output path and expects it to be created with generation running. The last uses a stub artifact whose `write` throws `UncheckedIOException` and expects a `MojoExecutionException` whose cause is the original `IOException`. A skipped run must still leave a missing output directory uncreated.

@@ -1,10 +1,12 @@
 /*
  * Runs one code-generation step for a set of NPL sources. It first honours the skip flag, then
- * checks that the source directory exists and that the output directory exists or can be created.
+ * checks that the source directory exists and that the output path is a writable directory,
+ * creating it when it is missing.
  * It then compiles the sources through MojoSourceLoader, takes the user-defined prototypes keyed
  * by source URL, passes them to the ArtifactGenerator and has each returned artifact write itself
  * under the output directory. A CompileException is logged with its description and rethrown,
- * while an IOException becomes a MojoExecutionException.
+ * while an IOException, including one raised while an artifact writes itself, becomes a
+ * MojoExecutionException.
  */
 package com.valrenia.tools.mojo.artifactgenerator;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.Duration;
 
@@ -64,11 +67,7 @@
         if (!sources.isDirectory()) {
             throw new MojoExecutionException("Not a directory: " + sources);
         }
-        // mkdirs runs only when the directory is missing, and a false return fails the build
-        // before any artifact tries to write into a path that does not exist.
-        if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
-            throw new MojoExecutionException("Did not create " + outputDirectory);
-        }
+        prepareOutputDirectory();
         try {
             // The timing covers compilation, generation and writing, but not the directory checks
             // above.
@@ -94,7 +93,13 @@
 
         // Every artifact receives the same root path and picks its own location below it, and the
         // artifacts are written in the collection's iteration order.
-        files.forEach(e -> e.write(outputDirectory.toPath()));
+        try {
+            files.forEach(e -> e.write(outputDirectory.toPath()));
+        } catch (UncheckedIOException e) {
+            // A write cannot throw a checked exception from inside forEach, so its IOException is
+            // unwrapped here and reported by execute like any other IOException.
+            throw e.getCause();
+        }
     }
 
     private Multimap<URL, Proto<Type>> userDefinedPrototypes() throws IOException {
@@ -102,4 +107,24 @@
         // the user-defined map keyed by source URL reaches the generator.
         return MojoSourceLoader.INSTANCE.compileSources(sources, tag, nplContribPath).throwOnError().getPrototypes().getUserDefinedMap();
     }
+
+    /**
+     * Makes sure the output path can receive artifacts before anything is compiled. A regular file
+     * at that path, a directory that cannot be created and a directory that is not writable all
+     * fail the build here instead of surfacing later as a failed write.
+     */
+    private void prepareOutputDirectory() throws MojoExecutionException {
+        if (outputDirectory.exists()) {
+            if (!outputDirectory.isDirectory()) {
+                throw new MojoExecutionException("Output path is not a directory: " + outputDirectory);
+            }
+        } else if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+            // mkdirs also returns false when another build creates the directory between the
+            // exists check and this call, so only a path that is still no directory fails.
+            throw new MojoExecutionException("Did not create " + outputDirectory);
+        }
+        if (!outputDirectory.canWrite()) {
+            throw new MojoExecutionException("Output directory is not writable: " + outputDirectory);
+        }
+    }
 }
